A receipt built from the server's history handles an absent value properly, but not one that arrives as an empty or whitespace-only string. A blank customer name, account, phone, commission, payment method or date prints as a gap instead of "N/A". A blank provider message hides the transaction's own message, and a blank transaction name hides the product. Blank values in these fields should be treated exactly like missing ones, so that the receipt shows the best text available. Values that contain text must appear exactly as the server sent them.

The fallbacks in this record are written with the elvis operator, which reacts only to null. An empty string is not null, so `transaction.vASCustomerName ?: "N/A"` passes a blank name straight into `TransactionCoreDetails`, and the same holds for `vasCustomerAccount`, `vasCustomerPhone`, `commission`, `paymentMethod` and the date text. The description argument in the same call already does better: it takes the first non-blank of `bankName` and `value` before settling for the category. So the code already expects blank strings from the server, but it guards only one field against them.

The problem is worse where the fallback is another field rather than a placeholder. `response?.message ?: transaction.message ?: ""` picks the provider's message even when it is empty, and a usable `transaction.message` is then lost. This probably hurts most on a declined transaction, where the message is likely the only explanation the agent has. `transaction.name ?: transaction.product ?: ""` has the same flaw: an empty name wins over a product that could have been shown.

Take a transaction whose `vASCustomerName` is "", whose provider message is "" and whose own message is "Insufficient balance". Under the present lines the customer name becomes "" and the message becomes "", so both are empty on the record. Under the new lines the name becomes "N/A" and the message becomes "Insufficient balance". With a name of " " and a product of "AIRTIME", the present lines keep the single space, while the new ones give "AIRTIME".

I want one rule in one place, so I move the existing non-blank search out of the description argument into a small private function, `firstFilled`, which returns the first candidate with visible text, or null. Because it returns null, the elvis fallbacks still read naturally after it, and the description keeps its result, including the fall to `transaction.category`. A second private function, `orNotAvailable`, covers the six fields that share the "N/A" placeholder. Repeating `isNullOrBlank` checks inline would work too, but it would bury the argument order of a long constructor call, and that order is already hard to check by eye.

I deliberately do not trim anything. A name such as " Ada " contains text, so it passes through with its spaces, because the record should carry what the server sent. I also leave `reference`, `sequence`, `units` and `token` alone: their only fallback is an empty string, so there is nothing better to show when they are blank. `transaction.amount` and `transaction.wallet` have no fallback today and gain none. The service name keeps its lookup in `SERVICES` and its own fallback to the product as given, since a blank product has no better substitute there.

Two small consequences deserve a mention. If both messages contain only whitespace, the result is now "" instead of that whitespace, and the same applies when both the name and the product are blank. Only the date text gets the placeholder; the separate `date` argument is passed on as before. Nothing here touches `status`, so the choice between `Result.Success` and `Result.Error` is unaffected. The header comment speaks only of missing values, so it has to say that blank ones count as missing wherever something else can be shown.

A test should go through `getDataForPrinting`, since the helpers are private. It should pin down that null, "" and " " all give "N/A" for each of the six placeholder fields, that a blank provider message yields the transaction's own message, and that a filled provider message still wins over it. It should also check that a blank name yields the product, that a padded name keeps its spaces, and that the description still prefers `bankName`, then `value`, then the category.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction from the server's history into the same AllTransactionResponse record that
  * locally made payments produce, so one receipt path serves both. Each field is copied from the
- * transaction, with "N/A" or empty strings where a value is missing. The service name comes from
+ * transaction, with another field, "N/A" or an empty string where a value is missing. A blank
+ * value counts as missing wherever there is something else to show. The service name comes from
  * SERVICES, and isApproved on the derived status picks Success or Error.
  */
 package com.quavirex.payviceforagents.data.source.local.dto
@@ -23,6 +24,15 @@
         "INTERNET" to "INTERNET", "CABLETV" to "CABLE TV ", "TRANSFER" to "transfer", "WITHDRAWAL" to "withdrawal", "JAMB" to "JAMB")
 
 /**
+ * The first of the candidates that holds visible text, unchanged, or null when all of them are
+ * missing or blank. The server sends some absent values as empty strings, not only as null.
+ */
+private fun firstFilled(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+
+/** The value as given, or the receipt's "N/A" when it is missing or blank. */
+private fun orNotAvailable(value: String?): String = firstFilled(value) ?: "N/A"
+
+/**
  * The receipt record of a transaction of the server's history: Success when approved, Error (with
  * the same record) when pending or declined, as its response code tells. The record is built off
  * the main thread and not stored.
@@ -42,20 +52,21 @@
             val status = transactionStatus(!transaction.status.equals("successful", true), transaction.response?.responseCode)
             // The description field takes the first non-blank of bank name and value, else the
             // category. For example, a blank bank name and a value of "1000" give "1000".
-            val core = TransactionCoreDetails(transaction.amount, transaction.vASCustomerName ?: "N/A",
-                    transaction.vasCustomerAccount ?: "N/A", transaction.vasCustomerPhone ?: "N/A",
-                    listOf<String?>(transaction.bankName, transaction.value).firstOrNull { !it.isNullOrBlank() } ?: transaction.category,
-                    date, transaction.wallet, transaction.commission ?: "N/A", transaction.paymentMethod ?: "N/A",
-                    transaction.date ?: "N/A")
+            val core = TransactionCoreDetails(transaction.amount, orNotAvailable(transaction.vASCustomerName),
+                    orNotAvailable(transaction.vasCustomerAccount), orNotAvailable(transaction.vasCustomerPhone),
+                    firstFilled(transaction.bankName, transaction.value) ?: transaction.category,
+                    date, transaction.wallet, orNotAvailable(transaction.commission),
+                    orNotAvailable(transaction.paymentMethod), orNotAvailable(transaction.date))
             val response = transaction.response
             // The message prefers the provider response's message over the transaction's own,
-            // falling back to an empty string.
-            val vas = VASResponse(response?.message ?: transaction.message ?: "", transaction.reference ?: "",
+            // falling back to an empty string. A blank provider message does not hide the
+            // transaction's own.
+            val vas = VASResponse(firstFilled(response?.message, transaction.message) ?: "", transaction.reference ?: "",
                     transaction.sequence ?: "", response?.units ?: "", response?.token ?: "", false, "", null)
             // The id is 0 for a new record. The product is upper-cased before the lookup, so
             // "cabletv" maps to "CABLE TV " with its trailing space. An unknown product is kept as
-            // given.
+            // given. A missing or blank name gives way to the product.
             val record = AllTransactionResponse(0, SERVICES[transaction.product?.toUpperCase()] ?: transaction.product ?: "",
-                    transaction.name ?: transaction.product ?: "", status, core, vas)
+                    firstFilled(transaction.name, transaction.product) ?: "", status, core, vas)
             if (status.isApproved()) Result.Success(record) else Result.Error(record)
         }
